The contribution records screen always opens on the income tab. Any screen that wants to show expenditure or commission records has to send the user to income first and make them switch tabs by hand. A caller can only start the screen with a bare intent, because there is no way to say which record type should be showing.

The screen should accept a requested record type (income, expenditure or commission) and open with that tab already selected. Missing or unrecognised requests should keep today's behaviour of showing the first tab, so existing callers need no changes.

Today `initView` adds three `ContributionFragment` instances to the public `fragments` list, created with the literal types 1, 2 and 3. It builds a `titles` array in the same order, hands both to a `ProfitabilityFragmentPagerAdapter`, sets that adapter on `binding.viewPager`, and binds the tab layout with `setupWithViewPager(binding.viewPager, false)`. The pager's current item is never touched, so it always starts at position 0, the income tab. Nothing reads the launching intent. A caller such as `MyContributionActivity`, which starts the screen with a plain `new Intent(this, ContributionRecordActivity.class)`, has no way to ask for another tab.

The fix belongs in this activity, because only this activity knows how types map to pager positions. I want the types named and kept in one place. So I will add public `TYPE_INCOME`, `TYPE_EXPENDITURE` and `TYPE_COMMISSION` constants with values 1, 2 and 3, plus a private `TYPES` array in tab order. The fragment creation becomes a loop over `TYPES`. It still produces exactly `newInstance(1)`, `newInstance(2)`, `newInstance(3)` in that order, so the list keeps the same contents. The pairing with `titles` by index stays valid, and the inline comment about index 0, 1 and 2 remains true. Callers that cast `fragments.get(0)`, `get(1)` and `get(2)` to `ContributionFragment` keep getting the same objects.

The request travels as an int extra under a public key, `EXTRA_TYPE`. I will also add a static `createIntent(Context, int)` that fills it in, so callers do not have to know the key. I considered passing a tab index instead of a type. That would leak the pager layout to every caller and silently point at the wrong tab if the order ever changed. The type is already the vocabulary `ContributionFragment.newInstance` uses, so it is the natural thing to ask for. I also chose not to make the helper start the activity itself. Returning an intent leaves flags and `startActivity` versus result-based launches to the caller, and it avoids guessing about non-activity contexts.

Selection happens after `setupWithViewPager`, through `binding.viewPager.setCurrentItem(index, false)`. The tab layout follows the pager's page changes, so selecting the page also highlights the matching tab. Passing `false` avoids a visible scroll animation on open. The position comes from a small `indexOfType` lookup over `TYPES`. It returns 0 when the type is not found, and I only call `setCurrentItem` when the index is greater than 0. Position 0 is where the pager already sits, so the default path behaves as it does now. I prefer the lookup over computing `type - 1`. Arithmetic would mis-select for values like 7, and it would quietly break if the types were ever reordered or renumbered.

For edge cases: a missing extra makes `getIntExtra(EXTRA_TYPE, TYPE_INCOME)` return 1, which maps to index 0, so no selection call is made. An out-of-range value such as 7 or -1 also maps to 0 and leaves the first tab showing rather than throwing. After a configuration change the activity is recreated with the same intent and selects the requested tab again. The pager's own saved state probably restores the last viewed page anyway, and any difference only arises if the user swiped away before rotating. The existing call in `MyContributionActivity` needs no change. Adopting `createIntent` there is a separate decision for whoever wants a specific tab.

Two examples make the difference concrete. An intent with no extra opens today on position 0, income, and after the change still resolves to index 0 and opens on income. An intent carrying `EXTRA_TYPE` = 3 is ignored today, and the screen opens on income. With the change, 3 is found at index 2 of `TYPES`, the pager moves to position 2, and the commission tab is shown and selected.

A test should launch the activity through `createIntent` with each of the three types and assert the pager's current item is 0, 1 and 2 respectively. It should launch once with no extra and once with an unknown value, and expect position 0 both times. It should also keep checking that `fragments` still holds three `ContributionFragment`s in the original order.

@@ -5,6 +5,9 @@
  * tab and swiping the pager stay in step.
  */
 package com.gallevio.wt.ui.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gallevio.wt.R;
@@ -20,6 +23,24 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ContributionRecordActivity extends BaseActivity<ActivityContributionRecordBinding> {
+    /** Intent extra holding the record type whose tab should be selected when the screen opens. */
+    public static final String EXTRA_TYPE = "extra_contribution_type";
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENDITURE = 2;
+    public static final int TYPE_COMMISSION = 3;
+    /** Record types in tab order; each position pairs with the title at the same index. */
+    private static final int[] TYPES = {TYPE_INCOME, TYPE_EXPENDITURE, TYPE_COMMISSION};
+
+    /**
+     * Builds an intent that opens the records with the tab for the given type selected. An unknown
+     * type falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ContributionRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Filled in initView. Its order must match the titles array, because the adapter pairs them by
      * index.
@@ -33,9 +54,9 @@
 
         binding.titleBar.txtTitle.setText(R.string.title_contribution_record);
         binding.tabLayout.setBackgroundResource(R.drawable.bg_line_round_5_eb3);
-        fragments.add(ContributionFragment.newInstance(1));
-        fragments.add(ContributionFragment.newInstance(2));
-        fragments.add(ContributionFragment.newInstance(3));
+        for (int type : TYPES) {
+            fragments.add(ContributionFragment.newInstance(type));
+        }
         // Index 0 is income for type 1, index 1 is expenditure for type 2, and index 2 is
         // commission for type 3.
         String[] titles = {getString(R.string.tab_duration_income), getString(R.string.tab_duration_expenditure), getString(R.string.tab_duration_commision)};
@@ -52,6 +73,20 @@
         // Passing false means the tabs are not refreshed automatically if the adapter's data
         // changes later.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        int initialIndex = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME));
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /** Returns the tab position for a record type, or 0 when the type is not one of TYPES. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
